Every decoded message is handed to DataTransfer.receiveData as a task on the channel's own event loop. Whatever receiveData does, it does on the I/O thread, so one slow message holds up reads, writes, heartbeats and reconnect timers for every channel on that loop. Nothing stops the server from outpacing the consumer either. Received messages should be processed off the I/O thread, still one at a time and in arrival order for each connection. When too many are waiting, reading should pause and then resume once the backlog has shrunk. The pause and resume thresholds should be adjustable when the handler is built.

Today channelRead0 decodes the content as UTF-8 and calls ctx.channel().eventLoop().execute with a lambda that invokes receiveData. The comment above that call admits the cost. The work runs after the read returns but still on the I/O thread, so slow work in receiveData delays other events on that loop. That covers more than this channel's next read. The same loop also runs the IdleStateHandler that raises WRITER_IDLE, the writes behind sendData, and the scheduled reconnect task from channelInactive. Loops are usually shared between channels, so other connections suffer too.

Take a message whose receiveData takes two seconds. With the present lines the event loop is busy for those two seconds. Any write queued in that time waits, and a heartbeat due in that window goes out late. If ten such messages arrive in one burst, the loop is busy for twenty seconds. Deferring with execute only changes when the work starts. It still runs on the loop thread.

There is also no limit on how much can pile up. Every execute call adds a task to the loop's queue, and inbound data keeps flowing whether or not those tasks keep up. A fast server and a slow receiveData make that queue grow without bound.

The obvious alternative is to pass each message to CustomExecutors.cachePool, the pool the handler already uses for reconnects. A bare execute per message gives up two things the current code guarantees by accident. First, messages are handled in arrival order, because they share one loop thread. Second, receiveData is never called concurrently for the same channel. A cached pool would run two messages from the same channel on two threads at once and in any order. DataTransfer was almost certainly written assuming neither happens.

So I keep a per-handler queue and let at most one pool task drain it. Each channel gets its own handler instance from the initializer, so per-instance state is per-connection state. A ConcurrentLinkedQueue holds the pending strings. An AtomicBoolean draining guards the drain. scheduleDrain submits a drain to the pool only if it wins the compareAndSet from false to true. The drain polls messages until the queue is empty, calls receiveData for each, and clears the flag in a finally block. It then checks the queue once more. That catches the race where a message is offered after the last poll but before the flag is cleared: channelRead0's scheduleDrain sees draining still true and backs off, and the recheck picks the message up. Visibility between successive pool threads is covered by the atomic flag, so receiveData sees the state left by the previous call even on another thread.

A single-threaded executor per connection would also keep order. But it means a thread per channel, created on every reconnect, and an explicit shutdown somewhere. The handler has no clean hook for that shutdown, since handlerRemoved is not the end of the pending work. Reusing the existing pool with a drain flag needs none of that.

Backpressure uses Netty's own switch, the channel's autoRead setting. An AtomicInteger pendingCount is incremented in channelRead0 before the offer and decremented in the drain after each successful poll. Because the increment always comes first, the count never drops below the number of queued items. When the incremented value reaches the high-water mark and readSuspended flips from false to true, channelRead0 sets autoRead to false. That runs on the event loop, where channelRead0 already is. The drain runs on a pool thread. Once the remaining count is at or below the low-water mark and readSuspended is set, it asks the event loop to resume. That task checks again that the channel is active, that the count is still at or below the low mark, and that the flag can be cleared, and only then sets autoRead back to true. Flipping the flag only on the event loop means a suspend and a resume cannot interleave badly.

A resume that was requested while the last part of a read batch was still being delivered can arrive when the count has climbed above the low mark again. In that case it does nothing, and a later drain step asks again. Several resume requests may be queued while the flag is still set. The extras find the flag cleared and do nothing.

With the defaults of 1024 and 256 the numbers work like this. The 1024th message waiting in the queue turns reading off, and the log records the count. Messages already decoded in the same read batch are still delivered, so the queue can go somewhat past 1024. Turning autoRead off does not recall bytes already read. Reading resumes once the drain has brought the count down to 256. With the present lines nothing ever pauses. The same burst simply becomes loop tasks, each holding the I/O thread in turn.

The thresholds come through a new constructor taking the ConnectInfo plus both marks. The existing single-argument constructor delegates to it with the defaults, so the initializer's call and the codec test's call with a null ConnectInfo keep compiling and behaving as before. The new constructor rejects a high mark that is not positive, a negative low mark, and a low mark that is not below the high mark. Equal marks would let a single drain step suspend and resume reading over and over, and a low mark above the high mark would resume reading while the backlog is still too large. The message names both values. The constants are public only so a caller building its own handler can base values on them.

Errors need attention too. A runtime exception from receiveData used to escape into the event loop, which logs it and moves on to the next task. In the drain loop the same exception would end the loop early and strand the rest of the queue until the next read. So each call is wrapped in a catch that prints the stack trace, as the reconnect code does. Delivery then continues with the next message. The resume path returns early if the channel is no longer active, so it does not hand tasks to a loop whose channel has gone away.

Messages already queued when the connection drops are still delivered after channelInactive and handlerRemoved. They were received and decoded, and the old code would have run them too, since the loop tasks were already queued. The handler's removal comment should say so. One consequence is new. After a reconnect, the old handler may still be draining while the new channel's handler starts its own drain, so ordering holds within a connection but not across connections. The registry cleanup in handlerRemoved is left alone, and so are the register package, heartbeat and wire format. The header comment's line about how incoming messages reach receiveData has to be rewritten.

A test should feed an EmbeddedChannel more messages than a small high mark, say a high mark of 2 and a low mark of 1, with a receiveData that blocks on a latch. It should assert that autoRead turns false once the second message is waiting. It should release the latch and assert that autoRead returns to true and that all messages reach receiveData exactly once, in the order written. A second case should throw from receiveData for the first message and check that the second is still delivered. A third should check that the invalid mark pairs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the client side of each connection. When a channel becomes active it registers the
  * channel in the static group and id map, gives its long id to the DataTransfer and sends the
- * register package. Incoming messages are decoded as UTF-8 and passed to DataTransfer.receiveData.
+ * register package. Incoming messages are decoded as UTF-8 and handed to DataTransfer.receiveData
+ * on the shared pool, one at a time and in arrival order; reading pauses while too many are waiting.
  * An inactive channel schedules a reconnect after retryTime seconds, a writer-idle event sends a
  * heartbeat, and removal from the pipeline drops the channel from the registry.
  * DataTransfer.sendData uses that static group and map to find the channel it writes to.
@@ -22,8 +23,11 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -48,8 +52,55 @@
      */
     private final ConnectInfo connectInfo;
 
+    /**
+     * 默认的待处理消息上限,达到后暂停读取
+     */
+    public static final int DEFAULT_HIGH_WATER_MARK = 1024;
+
+    /**
+     * 默认的恢复读取阈值
+     */
+    public static final int DEFAULT_LOW_WATER_MARK = 256;
+
+    /**
+     * 待交给DataTransfer处理的消息,按到达顺序排列
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 队列中的消息数
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * 是否有线程正在处理队列
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * 是否因积压暂停了读取
+     */
+    private final AtomicBoolean readSuspended = new AtomicBoolean(false);
+
+    private final int highWaterMark;
+
+    private final int lowWaterMark;
+
     public DataTransferClientHandler(ConnectInfo connectInfo) {
+        this(connectInfo, DEFAULT_HIGH_WATER_MARK, DEFAULT_LOW_WATER_MARK);
+    }
+
+    /**
+     * @param highWaterMark 待处理消息数达到该值时暂停读取
+     * @param lowWaterMark  待处理消息数降到该值及以下时恢复读取
+     */
+    public DataTransferClientHandler(ConnectInfo connectInfo, int highWaterMark, int lowWaterMark) {
+        if (highWaterMark <= 0 || lowWaterMark < 0 || lowWaterMark >= highWaterMark) {
+            throw new IllegalArgumentException("highWaterMark=" + highWaterMark + ", lowWaterMark=" + lowWaterMark);
+        }
         this.connectInfo = connectInfo;
+        this.highWaterMark = highWaterMark;
+        this.lowWaterMark = lowWaterMark;
     }
 
     /**
@@ -80,10 +131,69 @@
     protected void channelRead0(ChannelHandlerContext ctx, MessageProtocol msg) {
         byte[] bytes = msg.getContent();
         String content = new String(bytes, CharsetUtil.UTF_8);
-        // receiveData is queued as a separate task on the same event loop. It runs after this read
-        // returns but still on the I/O thread, so slow work in receiveData delays other events on
-        // that loop.
-        ctx.channel().eventLoop().execute(() -> this.connectInfo.getDataTransfer().receiveData(content));
+        // receiveData runs on the shared pool rather than the I/O thread, so slow work there no
+        // longer delays other events on this loop. Messages wait in a queue and are handed over one
+        // at a time in arrival order.
+        int waiting = pendingCount.incrementAndGet();
+        pendingMessages.offer(content);
+        if (waiting >= this.highWaterMark && readSuspended.compareAndSet(false, true)) {
+            // Too many messages are waiting: stop reading until the backlog falls to lowWaterMark.
+            logger.warning("待处理消息过多,暂停读取:" + waiting);
+            ctx.channel().config().setAutoRead(false);
+        }
+        scheduleDrain(ctx.channel());
+    }
+
+    /**
+     * Starts a drain on the pool unless one is already running for this channel, so receiveData is
+     * never called for two messages of the same channel at once.
+     */
+    private void scheduleDrain(Channel channel) {
+        if (draining.compareAndSet(false, true)) {
+            CustomExecutors.cachePool.execute(() -> drain(channel));
+        }
+    }
+
+    private void drain(Channel channel) {
+        try {
+            String content;
+            while ((content = pendingMessages.poll()) != null) {
+                int waiting = pendingCount.decrementAndGet();
+                try {
+                    this.connectInfo.getDataTransfer().receiveData(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (waiting <= this.lowWaterMark && readSuspended.get()) {
+                    resumeRead(channel);
+                }
+            }
+        } finally {
+            draining.set(false);
+        }
+        // A message offered after the last poll but before the flag was cleared would otherwise
+        // wait until the next read.
+        if (!pendingMessages.isEmpty()) {
+            scheduleDrain(channel);
+        }
+    }
+
+    /**
+     * Turns reading back on from the event loop, which is also where it is turned off, so the two
+     * cannot interleave. The backlog is checked again there because the rest of a read batch may
+     * have arrived in the meantime.
+     */
+    private void resumeRead(Channel channel) {
+        if (!channel.isActive()) {
+            return;
+        }
+        channel.eventLoop().execute(() -> {
+            if (channel.isActive() && pendingCount.get() <= this.lowWaterMark
+                    && readSuspended.compareAndSet(true, false)) {
+                logger.warning("待处理消息已减少,恢复读取:" + pendingCount.get());
+                channel.config().setAutoRead(true);
+            }
+        });
     }
 
     /**
@@ -138,7 +248,8 @@
     /**
      * Removes the channel from the shared registry when the handler leaves the pipeline, and clears
      * the DataTransfer's channel id so isConnectSuccess answers false until the next channel is
-     * active. The null check makes a repeated removal a no-op.
+     * active. The null check makes a repeated removal a no-op. Messages already queued for this
+     * channel are still handed to receiveData after removal.
      */
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) {
